Whenever any of the player's gear slots is empty, the periodic analytics update sends nothing at all. Level, credits, achievements and mission counts are lost for those players. An empty slot should show up as a clear "no gear" value, and the rest of the update should still be reported.

In updateTrackerValue, every gear dimension is built by calling toString() directly on playerGear.laser, missile, shield, booster and hyperdriveEngine. If the player has nothing in one of those slots, that call throws. The surrounding catch logs the exception, so tracker.sendView() never runs. The existing comment even says so: a null gear slot skips sendView, so no hit is sent for the update. An empty slot is an ordinary game state, probably common early on. The result is that the metrics set just above (level, credit, in-app credit, completed achievements, done missions) never reach analytics for those players. The data ends up skewed toward fully equipped players. Main calls this method as its update point, so the loss repeats on every update for such a player.

The fix belongs where the gear value is turned into text. I want a small private helper that returns a fixed "none" label for an empty slot and the slot's toString() otherwise. All five gear dimensions will go through it. I prefer this to wrapping each call in its own try/catch or dropping the dimension. A sentinel value keeps the slot reported, so an empty shield can be told apart from a missing hit, and sendView always runs. The helper takes Object because only toString() is needed. That keeps it independent of the gear types.

Equipped slots report exactly what they report today, because the helper calls the same toString(). The outer catch stays for any other failure, such as a missing game or registry. The object bought and looted paths are untouched. The old comment about null slots skipping sendView becomes false, so I replace it with one describing the new behaviour. A test should pin down two things: a fully equipped player still produces identical dimension values, and a player with an empty slot now produces a sent view.

For example, take a player with a laser and missile equipped but no shield. Today the laser and missile dimensions and all five metrics are set, then the shield line throws and no view is sent. With the change, the shield dimension becomes "none", booster and hyperdrive follow, and sendView carries everything.

@@ -76,17 +76,28 @@
 
             // Concatenating with an empty string turns level 12 into the text "12".
             tracker.setCustomDimension(PLAYER_LEVEL, "" + ObjectRegistry.INSTANCE.game.playerInfo.level);
-            // A null gear slot throws here, which skips sendView, so no hit is sent for this
-            // update.
-            tracker.setCustomDimension(PLAYER_GEAR_LASER, ObjectRegistry.INSTANCE.game.playerInfo.playerGear.laser.toString());
-            tracker.setCustomDimension(PLAYER_GEAR_MISSILE, ObjectRegistry.INSTANCE.game.playerInfo.playerGear.missile.toString());
-            tracker.setCustomDimension(PLAYER_GEAR_SHIELD, ObjectRegistry.INSTANCE.game.playerInfo.playerGear.shield.toString());
-            tracker.setCustomDimension(PLAYER_GEAR_BOOSTER, ObjectRegistry.INSTANCE.game.playerInfo.playerGear.booster.toString());
-            tracker.setCustomDimension(PLAYER_GEAR_HYPERDRIVE, ObjectRegistry.INSTANCE.game.playerInfo.playerGear.hyperdriveEngine.toString());
+            // An empty gear slot is reported as NO_GEAR, so the hit below is still sent.
+            tracker.setCustomDimension(PLAYER_GEAR_LASER, gearLabel(ObjectRegistry.INSTANCE.game.playerInfo.playerGear.laser));
+            tracker.setCustomDimension(PLAYER_GEAR_MISSILE, gearLabel(ObjectRegistry.INSTANCE.game.playerInfo.playerGear.missile));
+            tracker.setCustomDimension(PLAYER_GEAR_SHIELD, gearLabel(ObjectRegistry.INSTANCE.game.playerInfo.playerGear.shield));
+            tracker.setCustomDimension(PLAYER_GEAR_BOOSTER, gearLabel(ObjectRegistry.INSTANCE.game.playerInfo.playerGear.booster));
+            tracker.setCustomDimension(PLAYER_GEAR_HYPERDRIVE, gearLabel(ObjectRegistry.INSTANCE.game.playerInfo.playerGear.hyperdriveEngine));
             tracker.sendView();
         } catch (Exception e) {
             // Metrics already set before the failure are not undone.
             Logs.e("erreur mise à jour variable analytics", e);
         }
     }
+
+    /**
+     * Valeur envoyée pour un emplacement d'équipement vide
+     */
+    private static final String NO_GEAR = "none";
+
+    /**
+     * Libellé d'un emplacement d'équipement, NO_GEAR si l'emplacement est vide
+     */
+    private static String gearLabel(Object gear) {
+        return gear == null ? NO_GEAR : gear.toString();
+    }
 }
